On a post with several channels, marking one channel as favourite and then quickly another loses the second tap: nothing happens for that channel while the first toggle is still running, and the user gets no hint. Toggles of different channels should each go through, even when they overlap. A repeated tap on the same channel while its toggle is running should still be ignored.

The presenter keeps a single `toggleFavSub` for all favourite toggles, and `toggleFav` only starts work when that field is null or unsubscribed. The method takes a `channelUuid`, but the check never looks at it. The guard makes sense against a double tap, because two toggles of one channel would probably cancel each other out. On a screen with several channels, though, it also swallows a tap on a different channel, and that tap has nothing to do with the running request.

Take `toggleFav("p", "a")` followed by `toggleFav("p", "b")` while the first is in flight. Today the second call finds `toggleFavSub` set and still subscribed, skips the whole block, and "b" is never sent to the use case. With the running check made per channel, the lookup for "b" gives null, so its toggle starts alongside the one for "a". If the second call is again for "a", the lookup gives the live subscription and the tap is dropped, exactly as now. Once the toggle for "a" has finished, its subscription reports unsubscribed and the next tap on "a" goes ahead, replacing the old entry.

I therefore keep the subscriptions in a map from channel uuid to the latest toggle of that channel. Queueing the taps would also save the second one, but it would make "b" wait for "a" for no reason, and a double tap on one channel would then toggle twice. Cancelling the running toggle in favour of the new one is worse: the request for "a" may already have reached the server while the view never hears its result. The channel uuid alone is enough as the key, since the screen passes its own `profileUuid` with every toggle. Finished entries can stay in the map, because they are bounded by the channels the user has tapped and an unsubscribed entry counts as not running.

Each toggle is still added to the inherited `subscription`, so overlapping ones are held there just as a single one is today. What is new for the view is that two toggles may be open at once, and their `onToggleFav` calls can come in either order. That is fine as long as `FavData` says which channel it belongs to, or the activity otherwise applies it to the right one; this still has to be checked. The profile loads and the channel lookup keep their single subscriptions. Several comments describe one running call per kind, so they have to mention the exception for toggles.

A test should use a use case whose streams stay open under the test's control. It should pin down that toggles for "a" and "b" both reach the use case while neither has completed, that a second "a" during the first does not, and that "a" is accepted again after its stream completes or fails. It should also complete "b" before "a" and expect both values to arrive at the view.

@@ -2,10 +2,14 @@
  * Runs the four loads of the multi-channel post screen through FeedProfileMultipleUseCase: each
  * public method subscribes to the use case's stream on the io scheduler, delivers on the main
  * thread and forwards the value to the matching View callback. Each kind of call keeps its own
- * Subscription, and init and restore share one, so a restore while an init runs is dropped too.
+ * Subscription, toggleFav one per channel, and init and restore share one, so a restore while an
+ * init runs is dropped too.
  * Every observer tags its request with one of the three codes through getRequestCode.
  */
 package tech.dravebex.chans.feed_profile_multiple;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,7 +26,7 @@
 
 /**
  * Presenter for a feed post with several channels; a second call of a kind is dropped while one
- * is running.
+ * is running, except that toggles of different channels may overlap.
  */
 @ViewScope
 public class FeedProfileMultiplePresenter extends BaseNetworkPresenter<FeedProfileMultiplePresenter.View> {
@@ -36,11 +40,17 @@
     private FeedProfileMultipleUseCase useCase;
 
     /**
-     * One per kind of call; a null or unsubscribed one means nothing of that kind is running. In
-     * RxJava 1 a subscription reports isUnsubscribed once its stream completes or fails, so a
-     * finished call does not block the next.
+     * One for the profile loads and one for the channel lookup; a null or unsubscribed one means
+     * nothing of that kind is running. In RxJava 1 a subscription reports isUnsubscribed once its
+     * stream completes or fails, so a finished call does not block the next.
      */
-    private Subscription getSub, toggleFavSub, getChannelSub;
+    private Subscription getSub, getChannelSub;
+
+    /**
+     * The latest toggle of each channel, keyed by channel uuid. A missing or unsubscribed entry
+     * means no toggle of that channel is running.
+     */
+    private final Map<String, Subscription> toggleFavSubs = new HashMap<>();
 
     @Inject
     public FeedProfileMultiplePresenter(FeedProfileMultipleUseCase useCase) {
@@ -97,8 +107,10 @@
     }
 
     public void toggleFav(String profileUuid, String channelUuid) {
-        // Unlike the profile loads, no progress callback runs first; a second toggle tapped while
-        // one is running is dropped, not queued.
+        // Unlike the profile loads, no progress callback runs first; a second toggle of the same
+        // channel tapped while one is running is dropped, not queued. Other channels are not held
+        // up by it.
+        Subscription toggleFavSub = toggleFavSubs.get(channelUuid);
         if (toggleFavSub == null || toggleFavSub.isUnsubscribed()) {
             toggleFavSub = useCase
                     .toggleFav(profileUuid, channelUuid)
@@ -115,6 +127,7 @@
                             view.onToggleFav(favData);
                         }
                     });
+            toggleFavSubs.put(channelUuid, toggleFavSub);
             subscription.add(toggleFavSub);
         }
     }
